The clock checks cannot really notice a wrong clock. Each one compares the system clock with a reading taken an instant earlier, so a clock set back or forward before the call goes unseen, while an ordinary millisecond tick counts as being ahead. Each check should instead judge how far the system clock has strayed from real elapsed time since the checker was created, treat differences of up to 50 ms as in step, and keep its three messages. Callers should also be able to read the deviation in milliseconds and start measuring afresh.

Each of the nine warnClock methods does the same thing today. It stores System.currentTimeMillis() in startTime, asks at once whether the clock is now below that value, then reads the clock again and asks whether it equals that value, and otherwise falls into the else branch. So there are three outcomes, behind, equal and ahead, each with its own println.

The trouble is the length of what is being measured. The reference value is born inside the call and dies with it, so the only clock change a check can see is one that lands in the tiny gap between two adjacent statements. A clock that was set back an hour before the call gives a startTime that is already an hour back, and the next read agrees with it perfectly.

The second weakness is that the only yardstick is the suspect clock itself. Even if I kept startTime for longer, a later wall reading above it would prove nothing, because time is supposed to pass. To say that the clock is ahead or behind I need to know how much time really went by, and System.nanoTime() is the standard library's answer: it is meant for elapsed time and does not follow adjustments of the system clock.

There is also a plain slip in the branching. The two conditions read the clock separately, so they can disagree. Suppose startTime is 2000, the first comparison reads 2000 and the second reads 1999 after a backward step. The value is not below at the first test and not equal at the second, so the method takes the else branch and treats a clock that went backwards as one that moved ahead. One measurement per call, with both conditions looking at the same number, removes that.

My plan is to remember, when the checker is created, the difference between the wall clock and the monotonic clock, both in nanoseconds. That difference stays constant as long as the wall clock runs true, and it shifts by exactly the size of any step. The skew is then the present difference minus the remembered one. A single long is enough for the baseline, which is pleasant: made volatile, it can be replaced from another thread without anyone seeing half of a pair.

Take a baseline with the wall clock at 1,000,000 ms and nanoTime at 5,000,000,000. The remembered offset is 995,000,000,000. Ten seconds later somebody has set the clock back three seconds, so the wall shows 1,007,000 ms and nanoTime 15,000,000,000. Under the present lines startTime is 1,007,000, the following reads are most likely 1,007,000 too, and the middle branch prints. Under the new lines the offset is 992,000,000,000, the skew is -3000 ms, the direction is -1, and the first branch prints.

Now the healthy case. At the same ten seconds with no adjustment, let the wall clock read 1,010,000 for startTime and for the first comparison, and tick to 1,010,001 just before the second. Today that goes to the else branch, though nothing is wrong. With the new measurement a wall reading of 1,010,001 against the same nanoTime gives an offset of 995,001,000,000 and a skew of 1 ms, which is inside the tolerance, so the middle branch prints.

That tolerance is needed because the wall clock is cut to whole milliseconds, so two honest samples can differ by about one millisecond, and on some systems the clock only advances in coarser steps of ten milliseconds or more. I settle on 50 ms, inclusive on both sides: -50 and 50 count as in step, -51 and 51 do not. It hides very small steps, which I accept, since a checker that cries out at rounding noise is what we have now.

Taking the two clocks together has its own trap. If the thread is paused between reading nanoTime and reading the wall clock, the pause shows up as false skew. So a sample makes five attempts, reads nanoTime on both sides of the wall clock, and keeps the attempt with the narrowest window. A pause would have to hit all five attempts to spoil the sample, and the cost is a handful of cheap clock reads.

I consider moving the baseline forward on every check, so that each one compares with the previous check. It would stop an old step from being reported for ever, but then the first warnClock method called would swallow the step and the other eight would see nothing, so the outcome would depend on call order. With a fixed baseline the checks only read state. The price is that a corrected clock keeps being reported, and a slowly adjusted clock eventually passes the tolerance in a long-lived checker. That is honest for skew since creation, and restartMeasurement lets the owner accept the current clock as the new starting point.

I also think about folding the nine bodies into one helper that takes three texts. That would decode all three strings on every call instead of only the one that prints, and it would touch every message line for no gain in correctness. Keeping the println lines where they are and changing only the measurement and the two conditions leaves each message tied to the same meaning: behind, in step, ahead.

The arithmetic deserves a check. Wall time in nanoseconds is around 1.8e18 at present, well within a long. nanoTime has an arbitrary origin and may be negative or wrap, but only the difference of two offsets is used, and wrapping subtraction still gives the right answer for any skew below roughly 292 years. One limit remains: on some platforms nanoTime stands still while the machine sleeps, so a resumed laptop probably appears as a clock that is ahead. Restarting after a resume deals with that.

For callers, construction still takes no arguments and the warnClock signatures do not change. What they will notice is which message they get: a step since creation is now reported, and a mere tick no longer is. A caller that creates a fresh checker right before each call has almost no elapsed time to judge and will practically always land in the middle branch, so it still has to be checked that the callers that matter hold on to one instance.

Tests should not have to move the real clock, so the offset, the skew between two offsets and the classification are small static methods without clock access, open to the package. They should pin down the -3000 ms example, a mirrored forward step, the boundaries at 50 and 51 on both sides, and a negative nanoTime value. One loose test with real clocks can confirm that a checker just restarted reports a skew within the tolerance, provided nobody adjusts the clock during the run.

@@ -14,11 +14,74 @@
     public static void printSeal(String[] args){System.out.println(StringDecoder.decode("", ""));}
     public static void printStamp(String[] args){System.out.println(StringDecoder.decode("", ""));}
     public static void printTitle(String[] args){System.out.println(StringDecoder.decode("", ""));}
+
+    // 偏差在此范围内（毫秒，含边界）视为时钟一致，用于容纳读数截断与系统时钟粒度
+    private static final long SKEW_TOLERANCE_MILLIS = 50L;
+    // 每次取样的尝试次数，取读数间隔最短的一次
+    private static final int SAMPLE_ATTEMPTS = 5;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 起点时系统时钟与单调时钟之差（纳秒）
+    private volatile long baselineOffset = sampleClockOffset();
+
+    /**
+     * 系统时钟相对单调时钟的偏差（毫秒），自创建或上次重新开始测量起计算。
+     * 负数表示系统时钟落后，正数表示系统时钟超前。
+     */
+    public long getSkewMillis() {
+        return skewBetween(baselineOffset, sampleClockOffset());
+    }
+
+    /**
+     * 以当前时刻为新的起点，此前的偏差不再计入。
+     */
+    public void restartMeasurement() {
+        baselineOffset = sampleClockOffset();
+    }
+
+    static long clockOffset(long wallMillis, long monotonicNanos) {
+        return wallMillis * NANOS_PER_MILLI - monotonicNanos;
+    }
+
+    static long skewBetween(long fromOffset, long toOffset) {
+        return (toOffset - fromOffset) / NANOS_PER_MILLI;
+    }
+
+    static int classifySkew(long skewMillis) {
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private int skewDirection() {
+        return classifySkew(getSkewMillis());
+    }
+
+    private static long sampleClockOffset() {
+        long bestWindow = Long.MAX_VALUE;
+        long offset = 0L;
+        for (int index = 0; index < SAMPLE_ATTEMPTS; index++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long window = System.nanoTime() - before;
+            // 间隔越短，两个时钟的读数越接近同一时刻
+            if (window < bestWindow) {
+                bestWindow = window;
+                offset = clockOffset(wallMillis, before);
+            }
+        }
+        return offset;
+    }
+
     public void warnClockGlitch() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -26,10 +89,10 @@
     }
 
     public void warnClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +100,10 @@
     }
 
     public void warnClockSkip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +115,10 @@
     }
 
     public void warnClockRegress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +130,10 @@
     }
 
     public void warnClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +153,10 @@
     }
 
     public void warnClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +168,10 @@
     }
 
     public void warnClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +179,10 @@
     }
 
     public void warnClockNudge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +198,10 @@
     }
 
     public void warnClockHalt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
